While a list is on screen, each fading-edge strength query repeats its redirector lookup, even though the answer rarely changes between frames. These queries are part of drawing, so the cost recurs on every redraw that uses fading edges, scrolling included. Make repeated queries avoid that lookup for all four edges while the list stays on screen. Strengths must stay the same, redirected or not. It is acceptable for a redirector registered or withdrawn while the list is showing to take effect only after the list's window visibility next changes. Construction should behave as it does now.

Each of the four fading-edge getters starts by calling PatchRedirectCenter.getRedirector with id 4004 and its own index: 5 for bottom, 4 for top, 6 for left and 7 for right. Only after that does it know whether to hand over to a redirector or use its own answer. The framework asks for these strengths while drawing a view whose fading edges are enabled, so this is per-frame work. I can't tell from here how expensive one lookup is, and it is probably modest, but it is pure repetition on the path where a scrolling list has the least time to spare.

The bottom edge shows the waste best. The class exists to report zero there, yet producing that constant needs a trip to the redirect center every time. I can't simply return zero first, because a redirector for index 5 is entitled to replace the value. The same holds for the other edges, so the check has to stay and only its repetition can go.

My plan is to keep the four redirectors in fields and fill them together on the first getter call. A boolean records that the lookup has happened. It is needed because null is a legitimate and probably the usual answer: testing the fields for null would repeat the lookup in exactly the common case. Each getter then copies its field into the same local variable it uses today, so the null test and the redirect call after it need no change. The local also means the tested reference is the one that gets called.

Static fields would save a little more, but they would fix the answer for the life of the process, and a redirector that arrives later would never be honoured. Keeping the result per view and dropping it in onWindowVisibilityChanged is a better balance. The platform normally makes that call when a view is attached to a visible window, and again when the window is hidden or shown, so a list returning from the background picks up whatever is registered by then. I also considered remembering the strengths themselves, but the inherited ones probably depend on scroll position, and stale values there would show up as wrong fades.

The price is a narrow difference in timing. If a redirector is registered or withdrawn while the list stays visible, the getters keep their earlier answer until the visibility changes. Today they would notice on the next call. That seems a fair trade for a draw path, but it is a real difference, so the field comment says so. A view that is drawn without ever being attached still works, since the first query resolves the redirectors, though it then keeps them.

Initialisation order needs some care. A superclass constructor could in principle query a strength before this class's field initialisers run. I therefore declare the fields without initialisers, so anything resolved that early is not wiped afterwards. The visibility override calls super first and then clears the flag. I make it public, like the getters, so it is valid whether the superclass declares it protected or public. It does no lookup of its own, since no index is assigned to it. The class header says every override asks for a redirector first, which stops being true, so I reword it.

Take 100 draws with vertical fading on, one top and one bottom query per draw, and no redirectors. The present lines make 200 lookups; the new ones make four, all on the first query, as long as the visibility does not change. If index 5 has a redirector returning 0.5f from the start, the bottom query gives 0.5f either way. If that redirector appears after the tenth draw, the eleventh gives 0.5f today but zero with the new lines, and 0.5f once the visibility has changed.

A test should count lookups across repeated queries of all four edges, with and without redirectors. It should also check that each getter passes its own index, since swapping two fields is the easiest mistake here, and that a visibility change leads to exactly one fresh round of lookups on the next query.

@@ -1,7 +1,9 @@
 /*
  * Extends ImpressionRecyclerView so that it reports a bottom fading-edge strength of zero, while
- * the top, left and right edges keep their inherited strengths. Every constructor and override
- * first asks PatchRedirectCenter for a redirector keyed by class id 4004 and a per-member index.
+ * the top, left and right edges keep their inherited strengths. Every constructor asks
+ * PatchRedirectCenter for a redirector keyed by class id 4004 and a per-member index. The
+ * fading-edge getters run while drawing, so they share one round of lookups, made on first use and
+ * repeated only after the window visibility changes.
  * When a redirector is returned, the constructors still run super first and then hand their
  * arguments to it, and the getters return its Float result instead of their own.
  */
@@ -14,6 +16,15 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public class ShadeImpressionRecyclerView extends ImpressionRecyclerView {
+    // Redirectors of the fading-edge getters, null where there is none. One that is registered or
+    // withdrawn while the view is showing is noticed after the next window visibility change. No
+    // initialisers here: they would wipe anything resolved during the super constructor.
+    private IPatchRedirector topEdgeRedirector;
+    private IPatchRedirector bottomEdgeRedirector;
+    private IPatchRedirector leftEdgeRedirector;
+    private IPatchRedirector rightEdgeRedirector;
+    private boolean edgeRedirectorsResolved;
+
     public ShadeImpressionRecyclerView(Context context) {
         super(context);
         // Each member uses its own index under id 4004: 1 to 3 for the constructors and 4 to 7 for
@@ -41,8 +52,27 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        edgeRedirectorsResolved = false;
+    }
+
+    private void resolveEdgeRedirectors() {
+        // A flag rather than a null check, since null is a valid lookup result.
+        if (edgeRedirectorsResolved) {
+            return;
+        }
+        topEdgeRedirector = PatchRedirectCenter.getRedirector(4004, (short) 4);
+        bottomEdgeRedirector = PatchRedirectCenter.getRedirector(4004, (short) 5);
+        leftEdgeRedirector = PatchRedirectCenter.getRedirector(4004, (short) 6);
+        rightEdgeRedirector = PatchRedirectCenter.getRedirector(4004, (short) 7);
+        edgeRedirectorsResolved = true;
+    }
+
+    @Override
     public float getBottomFadingEdgeStrength() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4004, (short) 5);
+        resolveEdgeRedirectors();
+        IPatchRedirector redirector = bottomEdgeRedirector;
         if (redirector != null) {
             // The redirected result is unboxed from Float, so a null result would throw
             // NullPointerException here.
@@ -55,7 +85,8 @@
 
     @Override
     public float getTopFadingEdgeStrength() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4004, (short) 4);
+        resolveEdgeRedirectors();
+        IPatchRedirector redirector = topEdgeRedirector;
         if (redirector != null) {
             return ((Float)redirector.redirect((short) 4, (Object) this)).floatValue();
         }
@@ -66,7 +97,8 @@
 
     @Override
     public float getLeftFadingEdgeStrength() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4004, (short) 6);
+        resolveEdgeRedirectors();
+        IPatchRedirector redirector = leftEdgeRedirector;
         if (redirector != null) {
             return ((Float)redirector.redirect((short) 6, (Object) this)).floatValue();
         }
@@ -75,7 +107,8 @@
 
     @Override
     public float getRightFadingEdgeStrength() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4004, (short) 7);
+        resolveEdgeRedirectors();
+        IPatchRedirector redirector = rightEdgeRedirector;
         if (redirector != null) {
             return ((Float)redirector.redirect((short) 7, (Object) this)).floatValue();
         }
